On the plain video path (no IS_DFP_AD extra), playback cannot survive the screen leaving view. When the user switches away and comes back, the player has been stopped and nothing opens the video again, so the screen stays empty. When the device is rotated, the activity is recreated and the video starts over from the beginning.

The direct path should instead continue from where the viewer left off, both after returning from the background and after recreation. Live streams, which have no known duration, should simply reopen. The ad path should behave as it does today.

Today the direct path is set up once, in onCreate. There the activity calls setVideoURI with the intent's data and registers itself as the completion, error and prepared listener. onPrepared hides the progress overlay, attaches the info listener and starts the MediaPlayer. When the activity leaves view, onStop calls stopPlayback() on the VideoView, but only when _isDfpAd is false, and then abandons audio focus. On the platform VideoView, stopPlayback() releases the MediaPlayer and returns the view to its idle state. After that the view has no player until setVideoURI is called again.

The way back into view does not repair this. onStart only requests audio focus and, if the request fails, pauses and finishes. onResume only acts when _videoPlayerController is not null, so the direct path gets nothing. A later AUDIOFOCUS_GAIN calls _videoView.start(), but that acts on a view whose player has been released, so it does not bring the video back either. The result: a viewer who is at 42000 ms, presses home and returns gets a black VideoView with the overlay already hidden, because it was hidden by the first onPrepared. No error or completion follows, so the activity just sits there.

Recreation fails in a different way. A rotation runs onCreate again, which calls setVideoURI with the same URI, and onPrepared starts from position 0. Nothing is written to the saved instance state, so the 42000 ms is lost. The ad path is outside this problem. Its controller is paused in onPause and told to resume in onResume, and I am leaving that alone.

I want a single remembered position for the direct path, _playbackPosition, in milliseconds, plus a flag, _needsReload, that records that onStop released the player. onStop reads the position through a small helper before it calls stopPlayback(). The order matters, because once the player is gone getCurrentPosition() reports 0. onStop then sets the flag. Setting the flag inside the existing _videoView null check keeps it tied to the case where stopPlayback() actually ran.

onStart keeps its current behaviour when focus is refused. If the activity is finishing anyway, reopening the video would only waste work. So reloading goes into an else-if after the failure branch, and only when the flag is set. The reload clears the flag, shows the progress overlay again and calls setVideoURI with the intent's data. The listeners were set on the VideoView in onCreate and are kept across setVideoURI, so onPrepared runs again for the new player and hides the overlay just as it does on the first load. On the very first start the flag is false, because onCreate has already set the URI, so the normal launch does not load the video twice.

For recreation I add onSaveInstanceState, which stores _playbackPosition under a new key. In onCreate's direct branch, before the URI is set, that key is read back when savedInstanceState is not null. The key is new and lives only in this activity's own instance state, so nothing stored elsewhere depends on it. When onSaveInstanceState runs varies by platform version: on older releases it comes before onStop, on newer ones after it. If it runs after onStop, the player is already released and getCurrentPosition() returns 0. For that reason the helper only overwrites the remembered value when the position it reads is greater than 0, and otherwise keeps the one taken in onStop. The helper also returns early on the ad path or when there is no view, so the ad path stores a harmless 0 and never restores it.

The seek itself happens in onPrepared, inside the existing try block right before mediaPlayer.start(). That way an IllegalStateException from seekTo is caught by the same log-and-toast handling that already protects start(). I considered calling _videoView.seekTo() before the player is prepared, since VideoView remembers a pending seek. But setVideoURI resets that pending value, so the seek would have to come after every setVideoURI in two separate places, and the view's own prepared handling would then apply it outside my control. Doing it in onPrepared keeps the logic in one spot and gives me the MediaPlayer directly, so I can check its duration first.

That duration check covers live streams, which the program clearly plays. For a stream the duration is typically unknown and reported as 0 or -1, and a stream's position is not a place it makes sense to seek back to. So the seek only happens when getDuration() is greater than the remembered position. The same condition skips a stale position that lies beyond the end of a shorter file. For a live stream at 42000 ms, the new code reopens it and starts wherever the stream is now, without seeking.

I also considered not calling stopPlayback() in onStop, and only pausing there, so that nothing would need reopening. That would keep a decoder and a network connection open while the screen is hidden, with audio focus already given up. The existing comment also makes clear that stopping the direct path in onStop is deliberate. Releasing and later reopening is the better trade.

Interactions with audio focus still work. If AUDIOFOCUS_GAIN arrives while the reopened player is still preparing, _videoView.start() only sets VideoView's target state, and onPrepared starts playback regardless. Loss events check isPlaying(), which is false during preparation, so they do nothing until playback has begun. onError with _closeOnError false leaves the activity open. If the user then leaves and returns, the reload acts as a retry from the last good position, which seems right. onCompletion finishes the activity, so a position near the end is never reused.

Worked through with the new lines: for a 120000 ms file watched to 42000 ms, pressing home stores 42000 and sets the flag. Coming back, onStart sees the focus request granted and the flag set, clears the flag, shows the overlay and reopens the URI. onPrepared sees a duration of 120000, which is greater than 42000, seeks to 42000 and starts. A rotation at the same point writes 42000 into the bundle. onCreate reads it back, and the first onPrepared seeks there in the same way.

Several comments have to change with the code. The class header gains a sentence about the direct path continuing after onStop and recreation. The onStop comment has to explain why the position is read before stopPlayback(). The new fields get comments describing what they hold, in the style of the existing field comments.

A test should pin down four things. After onStop and onStart on the direct path, the video URI is set again and the overlay is visible. The saved instance state carries the position taken before stopPlayback(), even when onSaveInstanceState runs after onStop. onPrepared seeks only when the duration exceeds the remembered position, so a stream with duration -1 starts without a seek. And a refused focus request in onStart reopens nothing. The existing focus-change calls, a transient loss followed by a gain, must keep pausing and restarting exactly as they do now.

@@ -5,7 +5,9 @@
  * resumes whichever path is active. _isInitialized makes the controller's first resume or focus
  * gain call play(), and every later one call resume(). A progress overlay shown at creation is
  * hidden when the video is prepared, fails, ends buffering, or when the controller calls
- * hideProgress().
+ * hideProgress(). On the direct path onStop remembers the playback position before it releases the
+ * player, onStart opens the video again, and onPrepared continues from that position; the position
+ * is also kept in the saved instance state, so a recreated activity continues there too.
  */
 package com.talvetix.activity;
 
@@ -29,6 +31,7 @@
 public class VideoPlayerActivity extends Activity implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, VideoPlayerController.ProgressController {
 
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_PLAYBACK_POSITION = "com.talvetix.PLAYBACK_POSITION";
 
     private VideoView _videoView;
     private View _progressContainer;
@@ -44,6 +47,17 @@
      * Set from the CLOSE_ON_ERROR extra; onError finishes the activity only when this is true.
      */
     private boolean _closeOnError;
+    /**
+     * Last known position in milliseconds on the direct VideoView path. It is taken before onStop
+     * releases the player and kept in the instance state, and onPrepared seeks to it so playback
+     * continues where it was instead of starting over.
+     */
+    private int _playbackPosition;
+    /**
+     * Set by onStop on the direct path, because stopPlayback() releases the player; onStart then
+     * opens the video again before it can be shown.
+     */
+    private boolean _needsReload;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -74,6 +88,11 @@
         } else {
             // On the direct path this activity is the listener, so onPrepared starts playback,
             // onError shows a toast and onCompletion closes the screen.
+            // After recreation the saved position is picked up, and onPrepared seeks there before
+            // starting.
+            if (savedInstanceState != null) {
+                _playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            }
             _videoView.setVideoURI(getIntent().getData());
             _videoView.setOnCompletionListener(this);
             _videoView.setOnErrorListener(this);
@@ -110,6 +129,10 @@
                 _videoView.pause();
             }
             finish();
+        } else if (_needsReload) {
+            // onStop released the direct path's player, so the video is opened again and
+            // onPrepared continues from the remembered position.
+            reloadVideo();
         }
     }
 
@@ -140,15 +163,28 @@
     protected void onStop() {
         super.onStop();
         // Only the direct path stops playback here; the controller was already paused in onPause.
+        // The position is read first, because stopPlayback() releases the player, and onStart
+        // opens the video again when the activity comes back.
         if (!_isDfpAd) {
             if (_videoView != null) {
+                rememberPlaybackPosition();
                 _videoView.stopPlayback();
+                _needsReload = true;
             }
         }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Releases the focus asked for in onStart, which asks again when the activity comes back
         // into view.
         audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once the player is
+        // released the position reads as 0, so the one remembered in onStop is kept.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, _playbackPosition);
     }
 
     @Override
@@ -209,6 +245,11 @@
         // A start in the wrong state is logged and shown as a toast instead of crashing the
         // activity.
         try {
+            // A remembered position continues playback there; streams without a known duration,
+            // and positions past the end, start without seeking.
+            if ((_playbackPosition > 0) && (mediaPlayer.getDuration() > _playbackPosition)) {
+                mediaPlayer.seekTo(_playbackPosition);
+            }
             mediaPlayer.start();
         } catch (IllegalStateException ise) {
             Log.e(TAG, "IllegalStateException when starting media player: " + ise.getMessage(), ise);
@@ -254,4 +295,28 @@
         // Finishing without setResult leaves the caller the default result, RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Keeps the direct path's current position, unless the player reports 0 because it is not
+     * open, in which case the earlier value stays.
+     */
+    private void rememberPlaybackPosition() {
+        if (_isDfpAd || (_videoView == null)) {
+            return;
+        }
+        int position = _videoView.getCurrentPosition();
+        if (position > 0) {
+            _playbackPosition = position;
+        }
+    }
+
+    /**
+     * Opens the intent's video again after onStop released the player; the overlay stays visible
+     * until onPrepared, onError or the end of buffering hides it.
+     */
+    private void reloadVideo() {
+        _needsReload = false;
+        _progressContainer.setVisibility(View.VISIBLE);
+        _videoView.setVideoURI(getIntent().getData());
+    }
 }
